Code outside the dish filter grid cannot change a single dish: it can only clear the whole selection or replace it. A screen that shows the chosen dishes therefore cannot drop or add just one. Let callers select or deselect one dish by its label, ignoring case, and learn whether anything changed. Other dishes stay as they are, unknown labels do nothing, and the listener is not called.

The selection lives in selectedDishes, keyed by position. The only code that changes one entry is the click handler on a card, which puts !isSelected at its position and calls notifyItemChanged. From outside, clearSelection empties the whole array and redraws everything, which is too coarse for removing one dish. HomeRecipeFragment already passes getSelectedDishes() to mFilterMenuAdapter, so a second view of the same choices exists. If that view ever lets the user remove one entry, the grid has no way to follow.

I want a public setDishSelected that takes a label and the wanted state. A label is the right key because getSelectedDishes() hands labels to callers, whereas positions are a detail of the grid. I prefer an explicit state to a toggle: a caller that removes an entry knows the result it wants, and asking twice must not bring the dish back. Clearing everything and rebuilding the rest from outside would also work, but it redraws every card for a change to one. The two steps in the click handler, storing the value and redrawing the card, are exactly what the new function needs, so I move them into a private updateDishSelection that both use.

The label comparison ignores case but covers the whole label, so a fragment of a label does not match. An unknown label makes indexOfFirst return -1, and the function returns false before it touches the array. It also returns false when the dish is already in the requested state, which avoids a needless redraw. The existing comment about isSelected being captured at bind time still holds: the helper calls notifyItemChanged, so a card changed from outside is rebound and its next click starts from the new value.

Suppose Sides and Soup are selected and a caller wants to drop Soup. Today clearSelection is the nearest call, and it leaves an empty list. With the new function, setDishSelected("soup", false) returns true and getSelectedDishes() gives only Sides. Repeating the call returns false and changes nothing. For a tap on an unselected card at position 5, the present handler stores true at 5 and redraws card 5, and the helper does the same with the same arguments.

The new function does not call the listener, which matches clearSelection. The caller started the change, so it can use the returned Boolean to decide whether to refresh its own view, and there is no risk of the two views notifying each other in a loop. A test should pin down selecting and deselecting by label in a different case, the false result for an unknown label and for a repeated call, the untouched state of the other dishes, and the silence of the listener. It should also check that a tap still flips its card.

@@ -79,9 +79,7 @@
         // isSelected is captured at bind time. notifyItemChanged rebinds the card, so the next
         // click sees the new value.
         holder.binding.cardRoot.onClick {
-            selectedDishes.put(position, !isSelected)
-
-            notifyItemChanged(position)
+            updateDishSelection(position, !isSelected)
 
             // The listener receives the full current selection as labels, not just the card that
             // changed.
@@ -103,6 +101,33 @@
             }
         }
         return selectedItems
+    }
+
+    /**
+     * Selects or deselects the one dish with the given label, ignoring case, and leaves the other
+     * dishes as they are. For example, with Sides and Soup selected, ("soup", false) leaves only
+     * Sides. An unknown label, or a dish already in the requested state, changes nothing.
+     *
+     * Like clearSelection, this does not call the listener.
+     *
+     * @return true if the selection changed
+     */
+    fun setDishSelected(dish: String, isSelected: Boolean): Boolean {
+        val position = dishLabels.indexOfFirst { it.equals(dish, ignoreCase = true) }
+        if (position == -1 || selectedDishes[position] == isSelected) {
+            return false
+        }
+
+        updateDishSelection(position, isSelected)
+        return true
+    }
+
+    /**
+     * Stores the state of one card and redraws only that card.
+     */
+    private fun updateDishSelection(position: Int, isSelected: Boolean) {
+        selectedDishes.put(position, isSelected)
+        notifyItemChanged(position)
     }
 
     fun clearSelection() {
